Deleting many courseware items puts every id in the query string of one request, so a big cleanup can exceed URL length limits. Callers should be able to delete a long list over several requests with a positive size limit they choose, and see each request's result in order.

deleteByIds is a POST, but its ids are bound with @RequestParam("ids"), so they travel as repeated query values and not in a body. The URL grows with the list: two ids are harmless, while a few thousand long ids make a request line that many servers and proxies probably refuse by default. The interface gives no help with this, so each caller with a long list has to slice it by hand.

Moving ids into the body would remove the limit, but it changes the contract with the service, and I can't do that from the client side alone. A new remote endpoint has the same problem. A default method that calls deleteByIds repeatedly needs nothing from the server: Feign does not treat default methods as remote calls, and each slice goes out as the request that exists today, with the same user id and name headers. The caller picks the batch size, because the safe length depends on the deployment.

For the result I return the list of BaseResponse<Boolean>, one per request, and don't fold them into one. Batches are not atomic together, so a single merged answer would hide which slice was refused. If a call throws, the exception propagates and later batches are not sent, while earlier ones have already been processed; callers should know that. A batch size of zero would never advance the loop, so zero and negative values are rejected with an IllegalArgumentException.

With ids 3, 7, 9, 12, 15 and a batch size of 2, deleteByIds sends one request with five ids values. The batched form sends 3 and 7, then 9 and 12, then 15, and returns three responses in that order. An empty list sends nothing and returns an empty list. A test should pin down those slices, the forwarded user id and name, the empty case, a batch size larger than the list, and the rejection of 0.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -90,6 +91,25 @@
     @PostMapping(value = "/deleteByIds")
     BaseResponse<Boolean> deleteByIds(@ApiParam(value = "课件Id") @RequestParam("ids") List<Long> ids, @RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader(name = "current_user_name") String userName);
 
+    /**
+     * 分批删除课件, 避免ids过多导致请求URL过长; 各批次之间不保证原子性
+     *
+     * @param ids
+     * @param batchSize 每次请求最多携带的课件Id数量, 必须大于0
+     * @return 每次请求的删除结果, 顺序与批次一致
+     */
+    default List<BaseResponse<Boolean>> deleteByIdsInBatches(List<Long> ids, int batchSize, Long currentUserId, String userName) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            responses.add(deleteByIds(ids.subList(from, to), currentUserId, userName));
+        }
+        return responses;
+    }
+
 
     /**
      * 课件列表(分页)
